When a check in BaseValidator fails, a caller learns only that something is wrong. The validator hands over the list of error messages, but that list is dropped and only hasErrors is left. A screen that wants to tell the user what to correct has nothing to show.

After either isValid or validate, callers should be able to read the messages of the most recent check: in order, empty when that check passed or none has run, and safe to keep or alter. hasErrors, the result of isValid and the fields that get written out when a subclass is serialized must stay as they are.

Both isValid and validate give the validator a listener with two callbacks. onValidationErrors receives a List<String> called errors, checks that it is not null, and then uses it for nothing. The isValid version sets hasErrors to true and state.valid to false, and the validate version only sets hasErrors. The messages arrive in this class and are lost when the callback returns, which is the whole gap.

The subclasses are form and request models such as FormField, Address and ContactAlertRequest. Code holding one of these can ask whether it is valid, but it cannot ask why not without building a validator and a listener of its own. That would repeat the work this class exists to do, so the base class is the right place to keep the answer.

I want one accessor, getLastErrors, fed by the same callbacks that already decide hasErrors. Letting callers pass in their own listener would also expose the messages, but it would need new variants of both methods and would leave each caller to store the list. Changing what isValid returns is out of the question, since existing callers rely on its boolean. An accessor leaves both signatures alone and suits the present style, where a check runs first and its outcome is read from the object afterwards.

The flag and the messages have to move together. If one callback updated hasErrors and forgot the list, a passed check could still report old messages. There are four callbacks, so I put the paired writes into two small private methods, recordErrors and recordSuccess, and have every callback go through one of them. The state.valid lines in isValid stay where they are, because that holder is local to the method and validate has no counterpart to it.

Take a check through isValid that fails with "Enter an email address" and "Enter a phone number". Under the present lines hasErrors becomes true, state.valid becomes false, and the two strings are gone. Under the new lines the flag and the holder get the same values, and getLastErrors returns both strings in that order. If validate then runs on a single field and passes, hasErrors becomes false as it does today, and getLastErrors returns an empty list. That second result describes only the narrower check, which matches how hasErrors already behaves: whichever callback ran last decides.

Ownership of the list needs care at both ends. The incoming one belongs to the validator, which may clear or reuse it, so recordErrors copies it. The accessor returns another copy, so a screen can sort or trim what it receives without disturbing the stored messages. These lists are probably a handful of strings, so the extra copying costs nothing worth avoiding.

The new field must not leak into anything that is written out. ContactAlertRequest is by its name probably turned into a request body, and a mapper that walks fields would pick up an ordinary one from the base class. Marking lastErrors transient is the usual signal for such tools to leave it out. Some of them also create objects without running field initializers, so I would not rely on an initial empty list. Null stands for "nothing recorded", and the accessor turns it into an empty list, so callers never meet null.

hasErrors is public, so other code can assign it without a check having run. I considered returning messages only while the flag is true, but then a stray assignment would hide or revive them. It is clearer for getLastErrors to speak strictly about the most recent callback. If a check raises no callback at all, the flag and the messages both keep their earlier values, so they still agree with each other. The header comment says that validate only updates hasErrors, which stops being the full story, so it has to mention the messages as well.

A test should use a small subclass with one field that fails and one that passes. It should pin down that the list is empty before any check, that it holds the messages in order after a failing isValid and after a failing validate, and that it is empty again after a passing run of each. It should also alter a returned list and confirm that the next call is unaffected. One last case worth having is that a reflective or serialized view of the subclass does not gain an entry for lastErrors.

@@ -2,8 +2,9 @@
  * Runs form validation through FormValidator and records the outcome in hasErrors. Subclasses
  * supply the full field list through getValidators, which isValid checks and turns into a boolean
  * through a local ValidationState; validate checks only the fields passed in and only updates
- * hasErrors. Each call builds a fresh FormValidator, sets its listener, then hands it the list,
- * and the listener callbacks are the only writers of hasErrors.
+ * hasErrors and the messages behind getLastErrors. Each call builds a fresh FormValidator, sets
+ * its listener, then hands it the list. Within this class only the listener callbacks change the
+ * recorded outcome, through recordErrors and recordSuccess, so flag and messages stay in step.
  */
 package app.data;
 
@@ -23,6 +24,35 @@
      */
     public boolean hasErrors;
 
+    /**
+     * Messages of the last callback, or null when it was a success or no check has run yet.
+     * Transient, so that code which writes out a subclass field by field leaves it alone.
+     */
+    private transient List<String> lastErrors;
+
+    /**
+     * Returns the messages of the most recent check, whether isValid or validate ran it, in the
+     * order the validator gave them. The list is empty when that check passed or none has run
+     * yet. It is a copy, so the caller may keep or change it.
+     */
+    public final List<String> getLastErrors() {
+        if (lastErrors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastErrors);
+    }
+
+    private void recordErrors(List<String> errors) {
+        hasErrors = true;
+        // Copied because the list belongs to the validator that passed it in.
+        lastErrors = new ArrayList<>(errors);
+    }
+
+    private void recordSuccess() {
+        hasErrors = false;
+        lastErrors = null;
+    }
+
     public abstract List<FieldValidation> getValidators();
 
     public final boolean isValid(Context context) {
@@ -35,14 +65,14 @@
             @Override
             public void onValidationErrors(List<String> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                hasErrors = true;
+                recordErrors(errors);
                 state.valid = false;
             }
 
             @Override
             public void onValidationSuccess(List<String> values) {
                 Intrinsics.checkNotNullParameter(values, "values");
-                hasErrors = false;
+                recordSuccess();
                 state.valid = true;
             }
         };
@@ -64,13 +94,13 @@
             @Override
             public void onValidationErrors(List<String> errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                hasErrors = true;
+                recordErrors(errors);
             }
 
             @Override
             public void onValidationSuccess(List<String> values) {
                 Intrinsics.checkNotNullParameter(values, "values");
-                hasErrors = false;
+                recordSuccess();
             }
         };
         overVallValidation.setValidationList(fieldList);
